Several engine tests check an element once, in its first settled state, and stop there. A layout, hit test, focus change, animation or timer that works the first time but goes stale after a change would still pass. Please extend the existing coverage so that elements are followed through a change: a parent that moves and grows, flex children switched on and off or put back in order, a disabled element that comes alive, typing that moves between fields, an animation after a finished one, and several timers pending together. Every present check has to stay as strict as it is.

The tests I want to strengthen share one habit: they build a state, let it settle, read it and finish. In an engine that may keep positions, hover flags or pending work between frames, that covers only the first computation. The faults that slip through are the ones where a value is right once and then goes stale, so I want a second reading after a change in each of these areas.

The positioning test is the simplest case. It draws "abc" in the bottom-right corner of a box at (20, 10) sized 100 by 50, and it checks x and y in that one frame. For y it expects 10 + 50 − 2 − 18 = 40. If the engine kept the first position for good, this check would still pass, because nothing moves the box afterwards.

I therefore keep a reference to the box as `panel`, give it the offset (50, 30) and the size 130 by 80, and draw again. The same formula now expects y = 30 + 80 − 2 − 18 = 90, and x = 50 + 130 − 4 minus twice the text width. I change offset and size together because the text depends on both through its alignment. With these numbers, a position that follows only one of them is wrong on both axes.

For the flex, the present end of the test reads a reversed column: `second` at 0, `first` at 9, and a size of 20 by 14. Setting `reversed` back to false and updating again should give `first` 0 and `second` 5 + 2 = 7, with the same size. This catches a layout that reverses the stored children instead of only the order in which it walks them, since such a layout would depend on how often `update` has run.

Wrapping deserves a test of its own, because the interesting part is a sequence. I use four 18 by 18 boxes with spacing 5 in a width of 41. With all of them enabled they form two rows of two, at x 0 and 23 and y 0 and 23. Disabling the first box has to pull the other three forward, so that the former second box lands at (0, 0). Disabling the second as well leaves one full row, and the size has to shrink to 41 by 18.

That shrinking height is the reason I do not stop after the first switch. With three boxes the height is 41, just as with four, so only the step down to two boxes shows that the height is recomputed rather than merely allowed to grow. Enabling both again closes the loop and proves that the earlier passes leave nothing behind. I keep the boxes in a list of my own, so the expectations do not depend on how the flex orders its children internally.

The click test currently ends with `root`, `root`, `masked` from two clicks near the clipped box. I go back to the point 310,210, where one child is meant to have removed itself during an earlier click. There the expected calls are `root` and `b`, which pins down that the removal is permanent and not just tolerated during that one dispatch.

Then I enable `hidden`, draw a frame and click the same point. Now `root`, `b`, `hidden` and `hidden child` should all answer, parent before child. Disabling it again should bring the list back to `root` and `b`. This last step matters because the pointer has not moved: a dispatcher that trusts a hover flag from the previous frame would still call the disabled element. I could disable `root` instead, but `top` has a hover handler that writes into the same `clicks` list, and that would mix two questions in one expectation.

For the keyboard, the present lines click one field, type into it, and check that `other` has stopped typing and is still empty. Focus travels only once. I give `other` the allowed symbols "abc" and a limit of 2, click it and type "cba", which should leave "cb". The first field must no longer be typing, and its content must be untouched.

After that I click the first field again, type "bcabc" and press RETURN. Its limit is 4, so the expected text is whatever it already holds, followed by the new letters, cut to four characters. If it still holds "Abc", RETURN delivers "Abcb". I read the existing content into `kept` rather than writing "Abc" there, because this test is not the place to decide whether RETURN clears a field. Ending on RETURN also leaves the first field as it is today just before ESCAPE is pressed, so the closing check that follows keeps its meaning.

The animation test reads its end values, among them the size 50 by 30 and the outline 2.0, and never touches the element again. Two questions remain open. The first is whether a finished animation really lets go: I set the size to 40 by 30 by hand, let 0.2 s pass, and expect it to stay. An animation that kept writing its end value would put 50 back. The second is where a later animation starts: it must still show 40 immediately after it is created, then reach 20, while the height, the colour and the alignment that it does not mention remain as they are.

I considered reading values halfway through an animation, but I leave that out. It would tie the test to an easing curve and to exact frame times, and neither is stated in these lines. Start and end values are enough to expose a stale animation without that fragility.

The scheduling test shows that a single task runs once. With only one task pending, a queue that looks no further than its oldest entry passes too. I schedule a task for 1.0 s first and one for 0.1 s second, so the second has to overtake the first. After 0.2 s only "early" may have run. Another task then joins while "late" is still waiting, and it must run before "late" as well. The gap up to 1.0 s is deliberately wide, so that some extra time spent on frames probably does not disturb the order.

These additions need no new import and no new support from the host, since they use the commands and properties that the surrounding tests already rely on. All existing assertions remain with their values. If one of the new ones fails, it points to a real difference between a first pass and a later one, and that is what I want these tests to be able to say.

@@ -63,7 +63,7 @@
 
     @Test
     fun `an element stands at parent + parent size x align - size x origin + offset, scaled`() {
-        add(box(20.0, 10.0, 100.0, 50.0)).apply {
+        val panel = add(box(20.0, 10.0, 100.0, 50.0)).apply {
             +TextElement {
                 content = "abc"
                 align = BOTTOM_RIGHT
@@ -82,6 +82,15 @@
         assertEquals(20.0 + 100.0 - 4.0 - 2 * width, text.x, 0.01)
         // Likewise y is 10 + 50 − 2·9 − 2 = 40, which takes the text's unscaled height as 9.
         assertEquals(10.0 + 50.0 - 2.0 - 2 * 9.0, text.y, 0.01)
+        // The parent's corner depends on its offset and its size alike, and the text has to follow
+        // both in the next frame.
+        panel.offset = V3(50.0, 30.0)
+        panel.size = V3(130.0, 80.0)
+        frame()
+        val moved = host.texts().last { it.text == "abc" }
+        assertEquals(50.0 + 130.0 - 4.0 - 2 * width, moved.x, 0.01)
+        // y is now 30 + 80 − 2·9 − 2 = 90.
+        assertEquals(30.0 + 80.0 - 2.0 - 2 * 9.0, moved.y, 0.01)
     }
 
     @Test
@@ -116,6 +125,46 @@
         assertEquals(9.0, first.offset.y)
         // The width is that of the widest child, 20; the height is 7 + 2 + 5 = 14.
         assertEquals(V3(20.0, 14.0), column.size)
+        // Back in the order of adding, first sits at 0 and second at 5 + 2 = 7; the size stays.
+        column.reversed = false
+        column.update()
+        assertEquals(0.0, first.offset.y)
+        assertEquals(7.0, second.offset.y)
+        assertEquals(V3(20.0, 14.0), column.size)
+    }
+
+    @Test
+    fun `a flex closes the gap of a disabled child and gives the place back when it is enabled`() {
+        val boxes = List(4) { box(0.0, 0.0, 18.0, 18.0) }
+        val grid = Flex {
+            flexSpacing = 5.0
+            overflowWrap = true
+            size = V3(41.0)
+            boxes.forEach { +it }
+        }
+        // Where the enabled boxes stand, in the order they were added.
+        fun places() = boxes.filter { it.enabled }.map { it.offset.x to it.offset.y }
+        val full = listOf(0.0 to 0.0, 23.0 to 0.0, 0.0 to 23.0, 23.0 to 23.0)
+        grid.update()
+        assertEquals(full, places())
+        assertEquals(V3(41.0, 41.0), grid.size)
+        // Without the first box the other three move forward by one place each, and the second row
+        // still holds one of them.
+        boxes[0].enabled = false
+        grid.update()
+        assertEquals(full.take(3), places())
+        assertEquals(V3(41.0, 41.0), grid.size)
+        // Two boxes fit into one row, so the height shrinks to that row's 18.
+        boxes[1].enabled = false
+        grid.update()
+        assertEquals(full.take(2), places())
+        assertEquals(V3(41.0, 18.0), grid.size)
+        // Enabled again, they take their old places, and the second row comes back.
+        boxes[0].enabled = true
+        boxes[1].enabled = true
+        grid.update()
+        assertEquals(full, places())
+        assertEquals(V3(41.0, 41.0), grid.size)
     }
 
     @Test
@@ -164,6 +213,22 @@
         // child.
         run("click 320 275", "click 305 265")
         assertEquals(listOf("root", "root", "masked"), clicks)
+        clicks.clear()
+        // a took itself out during the first click at this point, so it no longer answers here.
+        run("click 310 210")
+        assertEquals(listOf("root", "b"), clicks)
+        clicks.clear()
+        // Once enabled, the hidden branch answers as well, again parent before child.
+        hidden.enabled = true
+        frame()
+        run("click 310 210")
+        assertEquals(listOf("root", "b", "hidden", "hidden child"), clicks)
+        clicks.clear()
+        // Disabled with the pointer still over it, the branch falls silent again.
+        hidden.enabled = false
+        frame()
+        run("click 310 210")
+        assertEquals(listOf("root", "b"), clicks)
     }
 
     @Test
@@ -197,6 +262,21 @@
         assertEquals("Abc", entered)
         assertFalse(other.typing)
         assertEquals("", other.content)
+        // Typing moves on to the other field, which has a limit of its own: of "cba" only "cb"
+        // fits, and the first field gets none of it.
+        other.allowSymbols = "abc"
+        other.maxSymbol = 2
+        val kept = field.content
+        run("click 110 160", "type cba")
+        assertEquals("cb", other.content)
+        assertTrue(other.typing)
+        assertFalse(field.typing)
+        assertEquals(kept, field.content)
+        // Clicked again, the first field goes on from what it held, up to its limit of 4.
+        run("click 110 110", "type bcabc", "key RETURN")
+        assertEquals((kept + "bcabc").take(4), entered)
+        assertFalse(other.typing)
+        assertEquals("cb", other.content)
         // On ESCAPE the host itself closes only a chat screen, so the second screen line comes
         // from the gui closing itself.
         run("key ESCAPE")
@@ -252,6 +332,22 @@
         assertEquals(0.5, element.color.alpha)
         assertEquals(1.0, element.align.x)
         assertEquals(2.0, element.outLineSize)
+        // Both animations are over, so a size set by hand stays through the frames that follow.
+        element.size = V3(40.0, 30.0)
+        run("wait 0.2")
+        assertEquals(V3(40.0, 30.0), element.size)
+        // A later animation starts from the present 40, not from the 50 reached before.
+        element.animate(0.1) {
+            size.x = 20.0
+            outLineSize = 1.0
+        }
+        assertEquals(40.0, element.size.x)
+        run("wait 0.3")
+        assertEquals(V3(20.0, 30.0), element.size)
+        assertEquals(1.0, element.outLineSize)
+        // What the later block does not mention keeps the values of the first one.
+        assertEquals(0.5, element.color.alpha)
+        assertEquals(1.0, element.align.x)
         // The block wrote through color and align, yet the writes did not reach the shared WHITE,
         // CENTER and RIGHT.
         assertEquals(listOf(1.0, 0.5, 1.0), listOf(WHITE.alpha, CENTER.x, RIGHT.x))
@@ -266,6 +362,21 @@
         assertEquals(0, ran)
         run("wait 0.3")
         // Several frames pass after the 0.2 s mark, yet the task ran only once.
+        assertEquals(1, ran)
+        // Of two pending tasks the shorter delay comes first, though it was scheduled second.
+        val order = mutableListOf<String>()
+        UIEngine.schedule(1.0) { order.add("late") }
+        UIEngine.schedule(0.1) { order.add("early") }
+        run("wait 0.2")
+        assertEquals(listOf("early"), order)
+        // A task that joins while the late one still waits overtakes it too.
+        UIEngine.schedule(0.1) { order.add("next") }
+        run("wait 0.2")
+        assertEquals(listOf("early", "next"), order)
+        // The three waits add up to 1.2 s, past the 1.0 s of the late task.
+        run("wait 0.8")
+        assertEquals(listOf("early", "next", "late"), order)
+        // The very first task has not run again in all that time.
         assertEquals(1, ran)
     }
 
